An all-zero unsigned integer is normalised to its full run of zero bytes, which is not valid DER: zero must be a single zero byte. As a result, rawSignatureToDer produces a malformed sequence when the R or S half is zero. Zero should normalise to one zero byte, and a signature with a zero half should yield null, like other input that cannot be a signature. Other values must encode as they do today.

DER wants the shortest form of an INTEGER: a leading zero byte may stay only when the next byte has its top bit set. The stripping loop in toDerInteger follows that for every value except zero. On an all-zero buffer it walks past the end, and the check after it then sets index back to 0, so the whole buffer survives. The comment there says this is intended, but the result is not DER. For {0x00, 0x00, 0x00} the loop leaves index at 3, the reset makes it 0, and all three bytes come back.

The simplest cure is to stop the loop one byte earlier, at buffer.length - 1. The last byte then always survives, whatever it holds, and the reset has no case left to handle. The same three zero bytes now leave index at 2 and give {0x00}. I could keep the reset and have it pick the last index instead, but that means overshooting and then repairing, where a tighter bound says the same thing directly.

The tighter bound must not disturb the other inputs. {0x00, 0x00, 0x7F} stops at index 2 under both conditions, because that byte is also the last one, and still gives {0x7F}. {0x00, 0x80} stops at index 1 under both, and the sign-byte step that follows still sees the same index, so the zero in front is kept. Only a buffer made up entirely of zeros behaves differently.

That leaves rawSignatureToDer. With the loop alone fixed, 64 zero bytes would become a well-formed sequence of two zeros, yet ECDSA defines both R and S as at least 1, so this is still not a signature. Today each zero half goes in as a 32-byte integer, which a strict DER reader probably refuses. I don't want better encoding to turn that into something a verifier has to judge, so the method returns null when either half is zero, the answer it already documents for a wrong length. I test the raw halves with BigInteger.signum before encoding, which states the rule about the number itself and does not lean on what the encoded bytes look like. The method comment has to mention the new null case.

The broker session only takes the boolean from verifySignature, and a null encoding probably ends as false there, so I expect no difference for it; that is worth confirming. Tests should pin {0x00, 0x00, 0x00} and {0x00} both giving {0x00}, along with the {0x00, 0x00, 0x7F} and {0x00, 0x80} results above. For rawSignatureToDer they should cover a zero R with a non-zero S, the reverse, and both zero, all giving null. A case where both halves are 31 zero bytes followed by 0x01 should still encode, with each integer one byte long, so that small values are not mistaken for zero.

@@ -141,13 +141,10 @@
             // skip leading zeros as long as the top bit is not set after removing
             int index = 0;
             // Strips zeros that are not needed as a sign byte: {0x00, 0x00, 0x7F} becomes {0x7F}.
-            while (index < buffer.length && buffer[index] == 0) {
+            // The last byte always stays, because DER encodes zero as exactly one zero byte:
+            // {0x00, 0x00, 0x00} becomes {0x00}.
+            while (index < buffer.length - 1 && buffer[index] == 0) {
                 index++;
-            }
-
-            // an all-zero buffer is kept whole
-            if (index >= buffer.length) {
-                index = 0;
             }
 
             // keep a single zero as the sign byte when the top bit is set
@@ -165,7 +162,8 @@
 
     /**
      * Turns a 64-byte R||S signature into the DER SEQUENCE of two INTEGERs that Java's
-     * SHA256withECDSA verify expects. Input of any other length yields null.
+     * SHA256withECDSA verify expects. Input of any other length yields null, and so does a
+     * signature whose R or S is zero, since ECDSA defines both as at least 1.
      */
     public static byte[] rawSignatureToDer(@Nullable  byte[] data) {
 
@@ -187,6 +185,13 @@
 
             byte[] sData = new byte[32];
             ByteUtils.copyBytes(data, 32, sData, 0, 32);
+
+            // a zero half has a DER form, but it cannot belong to a signature
+            boolean isZeroR = new BigInteger(1, rData).signum() == 0;
+            boolean isZeroS = new BigInteger(1, sData).signum() == 0;
+            if (isZeroR || isZeroS) {
+                return null;
+            }
 
             byte[] rEncoded = toDerInteger(rData);
             byte[] sEncoded = toDerInteger(sData);
